The launcher assumes that the configured xhandler or webservice address is a bare path. An address that already has a query string gets a second question mark, so its last parameter swallows the work item id. An address with a fragment loses all item data behind the hash sign.

Administrators should be able to configure both kinds of address. Their own parameters and the fragment must survive, and the item data must reach the handler as proper query parameters. Where the address already sets one of our parameters, the configured value wins and is not sent twice. Bare addresses must give the same result as today.

Both branches of getUrl build the handler URL by plain concatenation. The xhandler branch glues "?wi_id=" straight onto the configured string, and the webservice branch does the same with "?_sapwiid=". That is right only when the configured string has no query of its own. Nothing in either expression looks at what the administrator has already written there, so the question mark is added unconditionally.

Take an xhandler address of /approve?client=100, with item 4711, system DEV, task TS1, user USER1 and English as the language. The present lines yield /approve?client=100?wi_id=4711&logsys=DEV&destination=DEV&task=TS1&uname=USER1&langu=EN. Only the first question mark starts a query, so the receiver sees client with the value 100?wi_id=4711 and no wi_id at all. Both the administrator's parameter and the most important one of ours are damaged.

A fragment fails in a different way. With /approve?langu=DE#form the present result is /approve?langu=DE#form?wi_id=4711 followed by the remaining parameters. A browser keeps everything behind the hash sign to itself, so the server receives langu=DE and nothing about the work item. The item data has to go in front of the fragment, and the fragment has to come last again.

The second example raises one more question: what to do when the address already sets a name that we also supply. Simply joining with an ampersand would send langu=DE and later langu=EN, and which of them counts depends on how the receiving handler reads repeated parameters. I want that to be predictable. Somebody who writes langu=DE into the configuration has made a deliberate choice, so the configured value stays and ours is left out.

With these rules the first example becomes /approve?client=100&wi_id=4711&logsys=DEV&destination=DEV&task=TS1&uname=USER1&langu=EN. The second becomes /approve?langu=DE&wi_id=4711&logsys=DEV&destination=DEV&task=TS1&uname=USER1#form. In both, the configured part is kept literally and in its own order, and our parameters follow in the order they have today.

The smallest repair would be to choose between a question mark and an ampersand inside each concatenation. I decide against that. It leaves the fragment unsolved, and skipping a parameter that is already set cannot be expressed sensibly in one long string expression. It would also have to be written twice, once per branch. So each branch should only state its names and values, and one private method, appendParameters, should do the joining for both.

The parameter list becomes a small two-dimensional string array. A map would need an ordered implementation to keep today's sequence, and I see no need for lookups by key. The array keeps the order obvious at the point of use, and logsys and destination can both carry the system value, exactly as they do now. The values go in as they are, because they are already prepared for a URL at that point; the joining method must not encode them a second time.

The separator needs some care. Without a question mark in the address the first separator is a question mark, which reproduces today's output for bare addresses. With a query that is empty or already ends in an ampersand, no separator is needed, so /approve? and /approve?client=100& do not turn into doubled characters. In every other case it is an ampersand, and after the first appended parameter it is always an ampersand.

The fragment has to be cut off before I look for the question mark. Otherwise a question mark inside the fragment would be mistaken for the start of a query. This does move parameters for an address such as /app#/item: today they end up inside the fragment, and afterwards they stand before it. A page that reads them in the browser from its fragment would notice. I accept that, because the purpose here is to deliver them as query parameters, and the comment on the property constants should say so.

Recognising a configured parameter has to compare whole names. A plain substring search for task= would also match mytask=5 and silently drop our task. I therefore split the query at the ampersands and check whether a piece equals the name or starts with the name and an equals sign. That means langu= with an empty value, and a bare langu, both count as set. The comparison is case-sensitive, so LANGU=DE does not suppress langu; guessing that a handler ignores case would be riskier.

The second half of each branch is the choice between returning the URL directly and wrapping it for the launcher iView. Those blocks are identical apart from indentation and comments, and both receive the joined URL. Since I am rebuilding what feeds them, I move that choice into one method, toLaunchUrl, with the same condition and the same fallback when UTF-8 is not supported. The wrapped form encodes the whole URL, so a fragment becomes %23form inside forcedURL and cannot end the iView's own query early.

The webservice branch keeps its check for a logical system id in front of the assembly. Even if an address fixes _saplogsys itself, a missing id still ends in the existing failure. Relaxing that would be a separate decision about when a launch is allowed, so I leave it alone. The id is also placed into the URL in the same form as now; changing how it is written would alter results for bare addresses, which must stay identical.

As far as callers go, WebflowConnector creates the handler and registers it under its id, and LauncherTest compares a wrapped URL against URL_LAUNCHER_IVIEW plus the encoded handler address. Neither the signature of getUrl nor the public constants change, so both keep compiling. The expected value in that test probably comes from a bare address, which still yields the same string. The handling of the two properties when they are empty or missing is not involved.

Tests should pin a bare address for both properties, so the present output is fixed character by character. Beyond that I would cover an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query, and a configured langu that replaces ours. A case with mytask=5 should prove that task is still sent. The fragment case deserves both window modes, because one returns the URL raw and the other has it encoded once more.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL that launches a workflow work item in an external handler. The handler comes from
  * either the xhandler_url or the webservice_url action property. The item's id, system, task, the
- * backend user and the UI language are URL-encoded and appended as query parameters. Unless the
+ * backend user and the UI language are URL-encoded and appended as query parameters. A query string
+ * and a fragment in the configured address are kept, and a parameter that the address already sets
+ * is not appended again. Unless the
  * action opens a new window without a portal frame, the finished URL is encoded again and passed
  * as forcedURL to the portal's URL launcher iView. The handler only produces URLs and performs no
  * action itself.
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Launcher action handler that builds an xhandler or webservice URL for a work item.
+ * Launcher action handler that builds an xhandler or webservice URL for a work item. The configured
+ * address may be a bare path or may already carry its own query string and fragment.
  */
 public class XHandlerLauncher implements IActionHandler {
 
@@ -37,10 +40,16 @@
   // the parameter name in the URL
   public static final String URL_PARAMETER = "forcedURL";
 
-  /** Parameter name for additional xhandler url */
+  /**
+   * Parameter name for additional xhandler url. The url may contain a query string, whose parameters
+   * take precedence over the generated ones, and a fragment, which stays at the end.
+   */
   public static final String XHANDLER_URL = "xhandler_url";
 
-  /** Parameter name for additional webservice url */
+  /**
+   * Parameter name for additional webservice url. Query string and fragment are treated in the same
+   * way as for the xhandler url.
+   */
   public static final String WEBSERVICE_URL = "webservice_url";
 
   private static Location location = Location.getLocation(XHandlerLauncher.class.getName());
@@ -102,30 +111,15 @@
     // When both properties are set, the xhandler URL wins and webservice_url is ignored.
     if ((xhandler != null) && (!xhandler.equals(""))) {
       // assemble the URL
-      String url = xhandler + "?wi_id=" + workitmeID + "&logsys=" + system + "&destination=" + system + "&task="
-          + taskID + "&uname=" + user + "&langu=" + context.getLocale().getLanguage().toUpperCase(Locale.ENGLISH);
-
-      // The raw URL is returned only for a plain new window. In every other case it is wrapped for
-      // the launcher iView.
-      if (action.openInNewWindow() && !action.isOpenInNewWindowWithPortalFrame()) {
-        return url;
-      }
-      else {
-        // encoding for portal
-        String encodedUrl = null;
-        try {
-          // The whole URL becomes a single parameter value, so its '?' and '&' are encoded too, as
-          // %3F and %26, so that they do not mix with the iView's own query.
-          encodedUrl = URLEncoder.encode(url, "UTF-8");
-        }
-        catch (UnsupportedEncodingException ex) {
-          // should never happen UTF-8 must be supported
-          encodedUrl = url;
-        }
-
-        // build URL for launch iView
-        return URL_LAUNCHER_IVIEW + "?" + URL_PARAMETER + "=" + encodedUrl;
-      }
+      String[][] parameters = {
+          { "wi_id", workitmeID },
+          { "logsys", system },
+          { "destination", system },
+          { "task", taskID },
+          { "uname", user },
+          { "langu", context.getLocale().getLanguage().toUpperCase(Locale.ENGLISH) }
+      };
+      return toLaunchUrl(appendParameters(xhandler, parameters), action);
     }
     else if (webservice != null && !webservice.equals("")) {
       // The webservice variant needs the backend's logical system id, because it is sent as
@@ -133,29 +127,14 @@
       String backendSystLogicalId = R3SystemInfo.getSystLogicalId(system, context);
       if (backendSystLogicalId != null && !backendSystLogicalId.equals("")) {
         // assemble the URL
-        String url = webservice + "?_sapwiid=" + workitmeID + "&_saplogsys=" + backendSystLogicalId + "&_saptask="
-            + taskID + "&_sapuname=" + user + "&_saplangu="
-            + context.getLocale().getLanguage().toUpperCase(Locale.ENGLISH);
-
-        // Same choice as for the xhandler URL between returning it directly and wrapping it for
-        // the iView.
-        if (action.openInNewWindow() && !action.isOpenInNewWindowWithPortalFrame()) {
-          return url;
-        }
-        else {
-          // encoding for portal
-          String encodedUrl = null;
-          try {
-            encodedUrl = URLEncoder.encode(url, "UTF-8");
-          }
-          catch (UnsupportedEncodingException ex) {
-            // should never happen UTF-8 must be supported
-            encodedUrl = url;
-          }
-
-          // build URL for launch iView
-          return URL_LAUNCHER_IVIEW + "?" + URL_PARAMETER + "=" + encodedUrl;
-        }
+        String[][] parameters = {
+            { "_sapwiid", workitmeID },
+            { "_saplogsys", backendSystLogicalId },
+            { "_saptask", taskID },
+            { "_sapuname", user },
+            { "_saplangu", context.getLocale().getLanguage().toUpperCase(Locale.ENGLISH) }
+        };
+        return toLaunchUrl(appendParameters(webservice, parameters), action);
       }
       else {
         // no logical system id for the backend
@@ -174,6 +153,32 @@
   }
 
   /**
+   * Returns the finished handler URL in the form that the action's window mode needs.
+   */
+  private static String toLaunchUrl(String url, Action action) {
+    // The raw URL is returned only for a plain new window. In every other case it is wrapped for
+    // the launcher iView.
+    if (action.openInNewWindow() && !action.isOpenInNewWindowWithPortalFrame()) {
+      return url;
+    }
+
+    // encoding for portal
+    String encodedUrl = null;
+    try {
+      // The whole URL becomes a single parameter value, so its '?', '&' and '#' are encoded too, as
+      // %3F, %26 and %23, so that they do not mix with the iView's own URL.
+      encodedUrl = URLEncoder.encode(url, "UTF-8");
+    }
+    catch (UnsupportedEncodingException ex) {
+      // should never happen UTF-8 must be supported
+      encodedUrl = url;
+    }
+
+    // build URL for launch iView
+    return URL_LAUNCHER_IVIEW + "?" + URL_PARAMETER + "=" + encodedUrl;
+  }
+
+  /**
    * @see com.sap.netweaver.bc.uwl.connect.IActionHandler#performAction(com.sap.netweaver.bc.uwl.UWLContext,
    *      com.sap.netweaver.bc.uwl.Item,
    *      com.sap.netweaver.bc.uwl.config.Action, java.util.Map)
@@ -184,6 +189,53 @@
     throw new ConnectorException(13, " performAction() ");
   }
 
+  /**
+   * Appends name/value pairs to the query string of a configured address. The values must already be
+   * URL-encoded. Pairs whose name the address sets itself are left out.
+   */
+  private static String appendParameters(String configuredUrl, String[][] parameters) {
+    // The fragment is cut off first, because the server never receives what follows the '#'.
+    String address = configuredUrl;
+    String fragment = "";
+    int fragmentStart = configuredUrl.indexOf('#');
+    if (fragmentStart >= 0) {
+      address = configuredUrl.substring(0, fragmentStart);
+      fragment = configuredUrl.substring(fragmentStart);
+    }
+
+    String query = "";
+    String separator = "?";
+    int queryStart = address.indexOf('?');
+    if (queryStart >= 0) {
+      query = address.substring(queryStart + 1);
+      separator = (query.equals("") || query.endsWith("&")) ? "" : "&";
+    }
+
+    StringBuffer url = new StringBuffer(address);
+    for (int i = 0; i < parameters.length; i++) {
+      String name = parameters[i][0];
+      if (!hasParameter(query, name)) {
+        url.append(separator).append(name).append("=").append(parameters[i][1]);
+        separator = "&";
+      }
+    }
+    return url.append(fragment).toString();
+  }
+
+  /**
+   * Tells whether the query string sets the given parameter, with or without a value.
+   */
+  private static boolean hasParameter(String query, String name) {
+    // Whole names are compared, so "mytask=5" does not count as "task".
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i].equals(name) || pairs[i].startsWith(name + "=")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean needsItemValidation() {
   	return false;
   }
